The snackbar list shows a row for every message it is given, so a burst of messages can fill the screen and push the important ones into a scrolling pile. A screen should be able to set an upper limit on the number of rows, keeping those that come first in the existing priority and id order. Messages over the limit must not be lost: they should move up when rows free up or the limit is raised, and the screen should be able to ask how many are held back. A limit below one should be rejected. Without a limit, everything behaves as today.

The adapter has one backing list, items, and getItemCount returns its size directly. submitList copies the incoming list, sorts the copy by priority and then id, and compares that whole copy with the current rows. Nothing between the sort and the diff reduces the number of messages, so the row count always equals the number of messages submitted.

That is awkward for this kind of content. Snackbars are short notices that normally share the screen with something else, and the sort already says which of them belong at the top. If ten messages arrive together, the adapter produces ten rows, and the host has no way to ask it for only the first few.

The host could truncate the list before calling submitList, but that is the wrong place. The ordering rule lives in this class, so a caller that cuts an unsorted list may drop exactly the messages that would have been sorted to the top. To do it correctly, the caller would have to repeat the priority and id comparison and keep it in step with this one. The limit therefore belongs right after the sort, inside the adapter.

I add a settable property, maxVisibleItems, which starts at NO_LIMIT. NO_LIMIT is Int.MAX_VALUE, so take returns every element of any real list and I need no separate branch for the unlimited case. A property suits this better than a constructor argument, because a screen may want to change the limit while messages are showing, for example when the user expands the list. MainActivity creates the adapter with no arguments and passes its messages to submitList, so it compiles unchanged and gets the same rows in the same order.

A limit that can change means the adapter has to remember more than it displays. If only the shortened list survived, raising the limit would have nothing to reveal until the next submission. So I keep the complete sorted copy in submittedItems, and items holds only the rows on display. The diff moves into a private function, updateVisibleItems, which takes the leading part of submittedItems and compares it with items. Both submitList and the maxVisibleItems setter go through this function, so a changed limit is applied with the same incremental updates as a new submission, and I avoid a blunt notifyDataSetChanged.

Take three messages with (priority, id) of (2, 5), (1, 9) and (1, 3). At present they sort to (1, 3), (1, 9), (2, 5) and all three become rows. With maxVisibleItems set to 2, the rows are (1, 3) and (1, 9), while (2, 5) waits in submittedItems and hiddenItemCount is 1. If the limit is then set to 3, the target rows are all three messages, so (2, 5) appears at the end and hiddenItemCount falls to 0. With the default limit, the same submission still gives three rows and hiddenItemCount is 0.

Waiting messages also have to move up when something leaves. Suppose the limit is 2 and the host submits the list again without (1, 3). The sorted copy is then (1, 9), (2, 5), and both fit, so (2, 5) becomes visible without any extra bookkeeping. The opposite case works too: a new message that sorts to the top pushes the last visible one back into waiting. Because the limit is applied afresh to the full sorted list each time, no state about earlier hidden messages can go stale.

A limit of zero or less is a mistake by the caller. Zero would silently hide every message, and a negative value would make take throw from inside the update. I check the value in the setter with require, before the field is assigned, so a bad value fails where it is set and the previous limit stays in force. Assigning the limit that is already in force returns early, because there is nothing to recompute.

hiddenItemCount is derived from the two list sizes and not stored, so it cannot drift away from them. A host can read it after submitList or after changing the limit, for instance to show a label such as "2 more". I leave the label to the host, because an extra row would need its own view type and layout. The comment on items says that only submitList changes it, which stops being true, so I correct it along with the header description.

A test should pin down the order of sorting and limiting: submit (2, 5), (1, 9), (1, 3) with a limit of 2, then check that itemCount is 2, that the two priority 1 messages are the ones bound, and that hiddenItemCount is 1. Raising the limit without a new submission should report one insertion at position 2. Further cases should cover the default limit showing everything, a list shorter than the limit, and a limit of 0 throwing IllegalArgumentException while the old limit remains. The diff probably matches rows by id alone, given the "id" passed to GenericDiffer, so the test messages need distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Snackbar messages in a RecyclerView, colouring each row by its type and
  * showing an optional icon, description and action button. submitList sorts the incoming messages
- * by priority and then id, and diffs them against the current rows with GenericDiffer. It then
+ * by priority and then id, keeps the first maxVisibleItems of them as rows (all of them by
+ * default), and diffs those against the current rows with GenericDiffer. It then
  * replaces the backing list and dispatches the computed changes, so only the affected rows are
  * rebound. onBindViewHolder reads from that same backing list, so the list has to be replaced
  * before the updates are dispatched.
@@ -26,10 +27,34 @@
 class SnackbarAdapter : RecyclerView.Adapter<SnackbarAdapter.ViewHolder>() {
     val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only submitList changes it, and it
-     * replaces it wholesale.
+     * Backing list read by getItemCount and onBindViewHolder. It holds only the visible messages;
+     * only updateVisibleItems changes it, and it replaces it wholesale.
      */
     private val items = mutableListOf<Snackbar>()
+
+    /**
+     * Every message from the last submitList call in sorted order, including those that
+     * maxVisibleItems currently keeps out of items.
+     */
+    private var submittedItems: List<Snackbar> = emptyList()
+
+    /**
+     * Upper limit for the number of rows, NO_LIMIT by default. The messages that sort first are
+     * shown; the others wait until rows free up or the limit is raised. Changing the limit updates
+     * the rows at once, so like submitList it has to happen on the main thread.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    companion object {
+        /** Value of maxVisibleItems that shows every submitted message. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     inner class ViewHolder(val binding: SnackbarItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +68,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Number of submitted messages that have no row because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = submittedItems.size - items.size
 
     /**
      * Picks a background colour and a foreground colour resource from the message type, then
@@ -158,6 +189,10 @@
         }
     }
 
+    /**
+     * Replaces all messages with the given ones. Those beyond maxVisibleItems are kept but get no
+     * row; hiddenItemCount tells how many there are.
+     */
     fun submitList(list: List<Snackbar>) {
         val newData = list.toMutableList()
         // The sort works on a copy, leaving the caller's list untouched. For example, (priority 2,
@@ -169,6 +204,16 @@
                 { it.id},
             )
         )
+        submittedItems = newData
+        updateVisibleItems()
+    }
+
+    /**
+     * Brings the rows in line with submittedItems and maxVisibleItems. The limit is applied to the
+     * sorted messages, so the ones left out are always those that sort last.
+     */
+    private fun updateVisibleItems() {
+        val newData = submittedItems.take(maxVisibleItems).toMutableList()
         // The diff is computed while items still holds the old contents, since it compares the old
         // list against the new one.
         val result = DiffUtil.calculateDiff(GenericDiffer(listOf("id"), items, newData))
